Setting a saved budget's limit to zero and then giving it a positive amount again before leaving the screen still leaves that budget marked for deletion in the next save. A budget should be submitted for deletion only if its last entered limit is zero or less, otherwise a limit the user has just restored may be lost.

In `changeLimit`, a limit of zero or less on a budget with a positive server id puts that id into `removedBudgetIds`. The condition starts with `money <= 0`, so a later positive amount for the same budget skips the block and the id stays where it is. The field is documented as being sent with the next submit, so that submit names a budget whose limit is positive again. The server probably deletes it or has to settle a contradiction; either way the request does not say what the user last entered.

Take a budget with id 42. Entering 0 makes the list [42], and entering 500 afterwards leaves it at [42] today. Under the new lines the second entry takes 42 off and the list is empty. Entering 0, 500 and 0 again ends with [42], held once, because the 500 takes the first entry off before the last 0 adds it again. A budget with no id, or an id that is not positive, never touches the list, as now.

I could filter the list against the current limits at submit time, but that spreads one rule over two places and depends on whether a zeroed budget stays in the set. Keeping the list right at each accepted change is simpler, and the decision to queue an id is already made here. It also stays inside the `else` branch, so a full limit rejected for being below the category total leaves the list alone. The one trap is the overload: `budgetId` must not become an `int`, so that `remove` takes the object and not a position.

The field comment describes ids as only ever being added, so it has to change too. A test should pin down zero then positive giving an empty list, zero twice giving a single entry, and restoring one budget leaving another queued id in place. Whether a zeroed category budget can still be tapped depends on how the set treats it, which I still have to check; the list should be correct in either case.

@@ -118,8 +118,8 @@
     private HashMap viewCache;
 
     /**
-     * Server ids of budgets whose limit was set to zero or less; sent with the next submit, and an
-     * id is added only once.
+     * Server ids of budgets whose last entered limit is zero or less; sent with the next submit.
+     * An id is held only once, and is taken off again when its budget gets a positive limit.
      */
     private final ArrayList<Long> removedBudgetIds = new ArrayList<>();
     /**
@@ -906,9 +906,17 @@
                 ToastUtils.getInstance().showToastRes(R.string.str_budget_cannot_less_than_category);
             } else {
                 // Only budgets with a positive server id are queued for removal; a budget built
-                // locally here is not.
-                if (money <= 0 && b.getBudgetId() != null && b.getBudgetId() > 0L && !this.removedBudgetIds.contains(b.getBudgetId())) {
-                    this.removedBudgetIds.add(b.getBudgetId());
+                // locally here is not. A positive limit takes an id queued earlier off the list.
+                Long budgetId = b.getBudgetId();
+                if (budgetId != null && budgetId > 0L) {
+                    if (money <= 0) {
+                        if (!this.removedBudgetIds.contains(budgetId)) {
+                            this.removedBudgetIds.add(budgetId);
+                        }
+                    } else {
+                        // The boxed id selects remove(Object), not removal by position.
+                        this.removedBudgetIds.remove(budgetId);
+                    }
                 }
 
                 // Cleared after the check, so the next edit's check may show the over-total notice
